Registration with the messaging service is fragile. If fetching the instance-ID token fails once, for example because the network is briefly down, the whole run is logged and dropped. Nothing is sent to our server and no topic subscription happens until some later trigger starts the service again. Subscriptions are all-or-nothing too: one topic that fails to subscribe stops every topic after it in the list.

Transient failures should be retried a few times with growing pauses before giving up. Each topic should be subscribed on its own, so one bad topic does not block the rest.

Today onHandleIntent fetches a token from InstanceID.getToken with the sender id from resources. It hands that token to sendTokenToServer, which only queues a Volley POST, and then calls subscribeToTopics. All of this sits inside one try whose catch of Exception logs "Failed to complete token refresh" and gives up. getToken throws IOException on any network or service hiccup. So a single transient failure means the token never reaches the server and no topic is subscribed. The file header says as much: failures are logged and otherwise dropped.

The subscription loop has the same problem inside a single run. subscribeToTopics calls pubSub.subscribe for each entry of topics and declares IOException. The first topic that throws ends the loop, so every later topic is silently skipped, and the exception goes up to the same catch-all. With the current one-element array holding "bpnevets", the harm is that this one subscription is lost on any hiccup. As topics grow, a failing first topic would also cost all the others.

I want a bounded retry with exponential backoff around both remote calls. onHandleIntent runs on the IntentService worker thread, so blocking with Thread.sleep is acceptable there. It never touches the main thread. I will add two constants, MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 2000, and a small waitBeforeRetry helper. For attempt number n, counted from zero, it sleeps INITIAL_BACKOFF_MS shifted left by n minus one. The second attempt waits 2000 ms and the third waits 4000 ms, so the worst case adds about six seconds per call. That is modest for a background registration.

There are other ways to do this. One is rescheduling the whole service, for example through an alarm. That would re-run sendTokenToServer and re-queue a POST for topics that may already be fine, and it needs machinery this class does not have. Another is a generic retry wrapper taking a callable. With only two call sites, one returning a String and one returning nothing, two short explicit loops read more plainly in this codebase's style. Both loops share the constants and the sleep helper.

Token fetching moves into a fetchToken method. Each failed attempt is logged at warning level with its attempt number. After the last failure it rethrows the final IOException, so onHandleIntent's existing catch still logs "Failed to complete token refresh". When the token cannot be obtained, behaviour is unchanged apart from the delay and the extra warnings. subscribeToTopics now delegates to a per-topic subscribeToTopic. That method retries the same way and, once attempts run out, logs an error naming the topic and returns, so the loop carries on with the next topic. subscribeToTopics therefore no longer throws IOException. A subscription failure is now reported per topic rather than through the generic refresh message. I also have to fix the file header, because "logged and otherwise dropped" would no longer be true.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it inside the loops would hide a shutdown request, so the helpers declare it and onHandleIntent catches it separately. It restores the interrupt flag and logs that registration was interrupted, then stops. That catch must come before the existing catch of Exception, or it would never be reached.

Ordering stays the same: the POST is queued first and subscription follows without waiting for the server reply, so that comment still holds. RegistrationRequest and RegistrationResponseListener keep receiving this service and the same token. The prefs and prefsEditor set up in onCreate are untouched, and no stored key or server payload changes. One side effect is that IntentService handles intents one at a time, so a run that is retrying delays any queued intent by up to those few seconds. That is acceptable for registration.

Two examples. First, getToken fails twice and then succeeds. Today the first failure is logged, the service ends, and no POST is queued. With the new code, two warnings are logged with pauses of 2000 and 4000 ms, the third call returns a token, the POST is queued, and "bpnevets" is subscribed. Second, suppose topics held two entries and subscribing the first failed persistently. Today the second would never be attempted. Now the first fails three times and its error is logged, and then the second is subscribed normally.

A test should stub InstanceID to fail a set number of times and check several things. Success on the third attempt must queue exactly one request. Three failures must queue none and reach the refresh-failure log. A persistently failing topic must not prevent later topics from being subscribed. An interrupt during the backoff must end the run with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread to fetch a GCM instance-ID token for the app's sender
  * id, queue a POST of it to the app server, and subscribe it to each pub/sub topic in topics. The
  * request and its listeners keep a reference to this service and use its prefs and prefsEditor,
- * which onCreate sets before any intent is handled. A failure to get the token or to subscribe is
- * logged and otherwise dropped.
+ * which onCreate sets before any intent is handled. Getting the token and subscribing to each topic
+ * are retried a few times with growing pauses; a token that still cannot be fetched ends the run,
+ * while a topic that still cannot be subscribed is logged and the remaining topics are tried.
  */
 package com.telvara.bumped.gcm;
 
@@ -28,11 +29,34 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 	private static final String[] topics = {"bpnevets"};
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private Context appContext;
 
 	public BRegistrationIntentService() {
 		super("Bumped");
+	}
+
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+	}
+
+	private String fetchToken() throws IOException, InterruptedException {
+		InstanceID instanceID = InstanceID.getInstance(this);
+		IOException lastError = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry(attempt);
+			}
+			try {
+				return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+			} catch (IOException e) {
+				lastError = e;
+				Log.w("Bumped", "Token fetch attempt " + (attempt + 1) + " failed", e);
+			}
+		}
+		throw lastError;
 	}
 
 	private void sendTokenToServer(final String refreshedToken){
@@ -44,11 +68,28 @@
 		BAppController.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
-	private void subscribeToTopics(final String refreshedToken) throws IOException {
+	private void subscribeToTopics(final String refreshedToken) throws InterruptedException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
 		for (String topic : topics) {
-			pubSub.subscribe(refreshedToken, "/topics/" + topic, null);
+			subscribeToTopic(pubSub, refreshedToken, topic);
 		}
+	}
+
+	private void subscribeToTopic(GcmPubSub pubSub, String refreshedToken, String topic)
+			throws InterruptedException {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				waitBeforeRetry(attempt);
+			}
+			try {
+				pubSub.subscribe(refreshedToken, "/topics/" + topic, null);
+				return;
+			} catch (IOException e) {
+				Log.w("Bumped", "Subscribe attempt " + (attempt + 1) + " to topic " + topic
+						+ " failed", e);
+			}
+		}
+		Log.e("Bumped", "Giving up subscribing to topic " + topic);
 	}
 
 	@Override
@@ -64,15 +105,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			InstanceID instanceID = InstanceID.getInstance(this);
-			String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-					"GCM", null);
+			String token = fetchToken();
 
 			// This only queues the request, so subscription does not wait for the server reply.
 			sendTokenToServer(token);
 
 			// Subscribe to topic channels
 			subscribeToTopics(token);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("Bumped", "Token refresh interrupted", e);
 		} catch (Exception e) {
 			Log.e("Bumped", "Failed to complete token refresh", e);
 		}
